Played time in ProgressTracker is unreliable. It follows the wall clock, so a clock change in the middle of playback adds or removes time that nobody played. A resume that arrives without a pause before it throws away the span in progress. Periodic reports can still arrive after tracking has stopped, and they pile up while the main thread is busy. Played time should cover only time when the device is awake and media is running, and it should survive repeated resumes. Periodic reports should come once per completed played second and never after a stop.

The class promises to measure how long media has actually played, and it derives that from two numbers: accumulatedMillis for finished spans and resumeTimeMillis for the start of the running one. playedSeconds, markResumed and accumulatePlayed each read System.currentTimeMillis() on their own. That is the wall clock, which the user or a network time update can move at any moment. The difference between two readings is therefore not a reliable duration.

A concrete case shows the damage. Suppose 30000 ms are banked and the current span has run for 12500 ms, so playedSeconds gives 42. If the clock is set back by 10 seconds during that span, the difference shrinks to 2500 ms and the same call gives 32. If the clock is set forward by an hour, 3600 extra seconds appear. Once accumulatePlayed banks such a span, the error stays in the total.

The second fault is in markResumed. When playing is true it simply overwrites resumeTimeMillis with the current time. That is correct after a pause, because accumulatePlayed has already banked the span and cleared the field. It is wrong when a span is still running. If media starts from zero, runs for 12500 ms and a Resume then arrives without a Pause, the start moves to now and playedSeconds drops from 12 to 0. Players probably do send such a Resume at times, for example after buffering, and startTimer is protected, so a subclass can also cause it.

The third fault is in how ticks are delivered. startTimer creates a Timer with its own thread, and each TimerTask run posts a new Runnable to the main looper. stopTimer cancels the Timer, but it cannot reach a Runnable that is already in the main queue. That Runnable still calls reportEvent(null) after the stop. accumulatePlayed clears resumeTimeMillis and leaves playing alone, so the late tick probably still reaches onEvent after a Pause.

The separate thread also causes bursts. If the main thread is blocked for five seconds, the Timer keeps posting, and about five Runnables wait in the queue. When the main thread is free again they run one after another and all report practically the same played second. scheduleAtFixedRate makes this worse by design, because it also catches up on runs that the Timer thread itself has missed.

All the work a tick does already happens on the main thread, so the extra thread brings nothing. I replace the Timer with a single Handler on the main looper and a single Runnable, tick, that reschedules itself. stopTimer then becomes removeCallbacks(tick), which removes the pending tick even when it is already due. Only one tick is ever pending, so a blocked main thread leads to one late report instead of a series of identical ones.

I could keep the Timer and have each posted Runnable check whether it is still current. That would deal with late ticks, but it needs a token or a flag shared between two threads, and it leaves the bursts in place. It would also still start a new thread for every Play and every Resume. The Handler approach is smaller and removes the cause.

A fixed postDelayed of one second would drift, because each tick runs slightly late and the next delay is counted from there. With 3 ms of delay per tick, the reports slip by a full second after roughly 333 ticks, and one second value is skipped. I therefore compute the delay from the played time itself: intervalMillis minus the remainder of the played milliseconds divided by intervalMillis. A tick that runs at 2003 ms schedules the next one 997 ms later, so the delay corrects itself every time.

This alignment also helps with short spans. Today every resume starts a full one-second wait, so playback that is paused every 900 ms never produces a tick, however much time it adds up to. With the new delay, 900 ms banked means that the next tick comes 100 ms after the resume and reports second 1. With 30500 ms banked, the first tick after a resume comes after 500 ms and reports 31. At present it comes after 1000 ms, at 31500 ms played, and also reports 31.

The delay needs one special case. When resumeTimeMillis is zero the played time does not advance, which is the situation for disabled content. A remainder of 500 would then give a delay of 500 ms every time, and the ticks would run twice a second. In that case I use the plain intervalMillis. I also keep the ticks running for disabled content, as startTimer does today, because an ad start may change playing later and does not start the timer itself.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Both ignore changes to the wall clock, but uptimeMillis is also the time base of Handler.postDelayed. Measuring and scheduling on the same clock means that a tick cannot run a millisecond before its second is complete. uptimeMillis also stops in deep sleep, when the device itself cannot be playing anything. If the tracker is ever fed by remote playback, that choice has to be checked, because the remote side could play on while the device sleeps.

With one helper for played milliseconds, the remaining pieces become simpler. playedSeconds only converts its result. accumulatePlayed assigns it to accumulatedMillis and clears resumeTimeMillis, which is still harmless on a second pause because the helper returns the banked value when no span is running. markResumed calls accumulatePlayed before it sets the new start. In the earlier example, the Resume banks 12500 ms and playedSeconds stays at 12.

The order inside tick matters. It schedules the next tick first and then calls reportEvent(null). If a subclass pauses or restarts tracking from within onEvent, stopTimer finds the next tick already pending and removes it. In the opposite order the tick would schedule itself again after the pause, and reports would go on. The header comment and the comment on resumeTimeMillis also have to change, since they describe a Timer thread and system time.

Tests should control the main looper and its clock. They should pin down that a Resume without a Pause keeps the played time, that no tick arrives after a Pause even when one was already due, and that two spans of 900 ms produce one report of second 1. A test that blocks the looper for five seconds should see a single report. Another should check that disabled content never has its played time advance. One limit remains: if a Pause is handled just before a due tick, that second is not reported on its own, and the next report after the resume carries the following value.

@@ -1,19 +1,20 @@
 /*
  * Measures how long media has actually played and reports it to subclasses as seconds and as a
  * percentage of the duration. onMediaEvent drives the state: Play resets and starts timing, Resume
- * restarts the clock, and Pause, Complete and End stop the timer and bank the elapsed time. While
- * timing runs, a Timer ticks every second on its own thread and posts reportEvent(null) to the
- * main looper, so onEvent runs on the main thread. Played time is accumulatedMillis plus the
- * running span since resumeTimeMillis.
+ * restarts the clock, and Pause, Complete and End stop the ticks and bank the elapsed time. While
+ * timing runs, a Handler on the main looper calls reportEvent(null) each time another whole second
+ * has been played, so ticks reach onEvent on the main thread. At most one tick is pending, and
+ * stopping removes it. Played time is accumulatedMillis plus the running span since
+ * resumeTimeMillis. Spans are measured with SystemClock.uptimeMillis, the clock the Handler uses
+ * too, so changes to the wall clock and time spent in deep sleep do not count as played.
  */
 package player
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import analytics.events.MediaEvent
 import analytics2.Content
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -38,24 +39,32 @@
     /** the total accumulated play time, in milliseconds, from one or more play-pause cycles. */
     private var accumulatedMillis = 0L
 
-    /** system time, in milliseconds, when resuming or playing; zero when not playing. */
+    /** device uptime, in milliseconds, when resuming or playing; zero when not playing. */
     private var resumeTimeMillis = 0L
 
     private var playing = false
-    private var timer: Timer? = null
+
+    /** runs the ticks on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single tick. The next tick is scheduled before reporting, so a subclass that pauses or
+     * restarts tracking from within onEvent also cancels or replaces that next tick.
+     */
+    private val tick = Runnable {
+        scheduleNextTick()
+        reportEvent(null)
+    }
 
     abstract fun onEvent(event: EVENT?, currentPosition: Int, progressPercentage: Int)
 
     abstract fun onProgress(currentPosition: Int, progressPercentage: Int)
 
     /**
-     * Cancels the timer.
+     * Cancels the pending tick, even if it is already due and only waiting for the main thread.
      */
     private fun stopTimer() {
-        timer?.apply {
-            cancel()
-            timer = null
-        }
+        mainHandler.removeCallbacks(tick)
     }
 
     /**
@@ -71,15 +80,22 @@
     }
 
     /**
+     * The banked time plus the running span, if there is one.
+     */
+    private fun playedMillis(): Long {
+        return if (resumeTimeMillis == 0L) {
+            accumulatedMillis
+        } else {
+            accumulatedMillis + (SystemClock.uptimeMillis() - resumeTimeMillis)
+        }
+    }
+
+    /**
      * For example, 30000 ms banked plus 12500 ms since the last resume gives 42500 ms, which
      * rounds down to 42 seconds.
      */
     private fun playedSeconds(): Int {
-        var elapsedMillis = accumulatedMillis
-        if (resumeTimeMillis != 0L) {
-            elapsedMillis += System.currentTimeMillis() - resumeTimeMillis
-        }
-        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+        return TimeUnit.MILLISECONDS.toSeconds(playedMillis()).toInt()
     }
 
     fun isPlaying(): Boolean {
@@ -97,28 +113,44 @@
         playing = false
     }
 
+    /**
+     * Starts a new span. A span that is still running is banked first, so a resume without a
+     * preceding pause keeps the time played so far.
+     */
     private fun markResumed() {
         if (playing) {
-            resumeTimeMillis = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Starts a repeating timer.
+            accumulatePlayed()
+            resumeTimeMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * The time until the next whole second has been played. For example, with 30500 ms played the
+     * next tick is due in 500 ms. Deriving the delay from the played time keeps late ticks from
+     * adding up. While no span is running the played time stands still, so the plain interval is
+     * used.
+     */
+    private fun millisToNextTick(): Long {
+        return if (resumeTimeMillis == 0L) {
+            intervalMillis
+        } else {
+            intervalMillis - playedMillis() % intervalMillis
+        }
+    }
+
+    private fun scheduleNextTick() {
+        mainHandler.postDelayed(tick, millisToNextTick())
+    }
+
+    /**
+     * Starts the repeating ticks, replacing any that are already scheduled.
      */
     protected fun startTimer() {
         // markResumed runs first so the new span starts now. It only sets the start time when
         // playing is true, so disabled content keeps a zero resume time and is never timed.
         markResumed()
         stopTimer()
-        timer = Timer()
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    reportEvent(null)
-                }
-            }
-        }, intervalMillis, intervalMillis)
+        scheduleNextTick()
     }
 
     /**
@@ -127,10 +159,8 @@
      */
     private fun accumulatePlayed() {
         if (playing) {
-            if (resumeTimeMillis != 0L) {
-                accumulatedMillis += System.currentTimeMillis() - resumeTimeMillis
-                resumeTimeMillis = 0L
-            }
+            accumulatedMillis = playedMillis()
+            resumeTimeMillis = 0L
         }
     }
 
